An applicant's name reading comes back in pieces: one full kana string, plus separate candidate lists for the last name and the first name. An app that wants to offer the applicant a choice of complete readings has to pair the lists itself, cope with missing ones and weed out repeats. For a previous name there is no full reading at all.

Offer ready-made lists of full-name readings, for the current and the previous name, in full-width and half-width kana. They should never be null and never repeat a reading. Everything available today must keep working unchanged.

This class is a flat record of one document read. Its opening comment says the constructor assigns 37 values and each getter hands back what was stored, with toString the only method that builds anything. That is simple, but it leaves the name readings in a half-usable state. A getter such as getFirstNameKanaCandidates returns only the first-name part, and the caller must find the other part and join them.

The need comes from what the data is. Several readings can exist for the last name and several for the first, so the useful thing to show an applicant is a full reading, which is one of each. Every app that does this has to write the same nested loop, decide on a space character, and handle a list that is null. The comment above getAddress says plainly that a null given to the constructor comes back as null, so that last case is real.

I want the record to do the joining, because it is the one place that holds all the parts together: nameKana, nameHalfWidthKana, the candidate lists for each part, and the last-name candidates for the previous name. The results are derived on request from those fields. I do not want new stored fields or constructor arguments. LiquidChipData is constructed directly in both ChipIdentificationResultBuilder and ChipResultHolder, and a longer argument list would break both for values that can be worked out from what they already pass.

There will be four new getters, two for the current name and two for the previous one, each pair covering full-width and half-width kana. They share one private helper that takes an optional whole reading, the two part lists and a separator. Writing the loop four times would invite the variants to drift apart, and the only real differences between them are the inputs and the space character.

Order matters to a caller that shows the first entry as the default. I put the whole reading first when there is one, since it came with the record as a complete name and needs no guessing about pairs. After it come the pairs, walking the last names in their stored order and, for each of them, the first names in theirs. I do not claim the candidate lists are sorted by likelihood; I only preserve whatever order the producer chose.

Take nameKana as "ヤマダ タロウ" with an ordinary space, last-name candidates ヤマダ and ヤマタ, and the single first-name candidate タロウ. Today getFirstNameKanaCandidates gives just タロウ and the caller assembles the rest. With the new getter the list is "ヤマダ タロウ" followed by "ヤマタ　タロウ", the second joined by an ideographic space. The pair "ヤマダ　タロウ" is also formed, but it is left out because it says the same thing as the whole reading.

That comparison is the subtle part. I cannot be sure which space character the producer puts inside nameKana, so I compare with ideographic spaces turned into ordinary ones and the ends trimmed. The text that goes into the list is still the original, untouched form. An exact comparison would show the applicant two entries that look nearly identical, which is just what a caller wants to avoid.

Removing spaces altogether before comparing is tempting, but it is wrong. With last names ヤマ and ヤマダ and first names ダイチ and イチ, the pairs "ヤマ　ダイチ" and "ヤマダ　イチ" both shrink to ヤマダイチ, yet they are two different people's names. Normalising only the kind of space keeps both, so with nameKana null that input yields four entries. The price is that a whole reading written without any space stays alongside the matching pair, and I accept that, because guessing where to split it would be worse.

The previous name needs one assumption. The record has last-name candidates for it but no first-name ones, so the new getters pair them with the current first-name candidates. That fits a change of family name, which is probably the usual case, and the doc comment states it so nobody mistakes the result for something read from the document. There is no whole reading to lead the list here, so the helper receives null for it and starts directly with the pairs.

Missing input should lead to fewer entries and never to an exception. If either part list is null, no pairs can be made and the result holds the whole reading alone, or nothing. A null or blank candidate inside a list is skipped, since pairing it would present half a name as a full one. A whole reading of null, an empty string or only spaces is skipped by the same test. The returned list is therefore never null, though it may be empty.

Each call returns a fresh ArrayList. The stored-field getters return the same object every time, so altering one of their lists alters the record; a derived list should not have that side effect. The work is tiny for lists of this kind, so I see no reason to keep the result. Building it on each call also means that it reflects the current content of the part lists if a caller has changed them.

Two comments become false and have to be put right. The opening one says each getter hands back the stored value and that only toString builds anything, and the one above getAddress says every getter below it returns the field as stored. Both need to set the full-name readings apart. The existing getters themselves keep their bodies, so their nulls and shared references stay exactly as callers know them.

For compatibility with older platform levels I keep to plain loops, ArrayList and HashSet, not streams. The set holds the normalised forms and the list holds the display forms, so order comes from the list and uniqueness from the set. The ideographic space is written as a Unicode escape, because a literal one would be indistinguishable from an ordinary space to anyone reading the source.

Tests should pin down the two examples above: the whole reading first with its matching pair suppressed, and the four distinct pairs where two would collide without spaces. Beyond those, I want a null first-name list with a present nameKana giving one entry, everything null giving an empty list, and blank candidates being skipped. The half-width getters need a check that their pairs use an ordinary space, and the previous-name getters a check that they draw on the current first names. One last case should change a returned list and confirm that the next call is unaffected.

@@ -3,9 +3,10 @@
  * forms with kana candidate lists, bitmap lists for the name, previous name and address, images
  * for the name and address, address change history, identifiers, dates, residence card details, a
  * MyNumberCardIntegratedDriverLicenseData and a LiquidChipErrorData. The constructor assigns all
- * 37 values in declaration order, and each getter hands back the stored value without copying or
- * checking it. toString is the only method that builds anything, joining every field in
- * declaration order into one line.
+ * 37 values in declaration order, and each getter of a field hands back the stored value without
+ * copying or checking it. Two things are built on request: the full-name reading lists, which pair
+ * last-name candidates with first-name candidates, and the toString line, which joins every field
+ * in declaration order.
  */
 package asia.liquidinc.ekyc.applicant.external.result.chip;
 
@@ -15,9 +16,19 @@
 import asia.liquidinc.ekyc.applicant.external.result.MovedAbroad;
 import asia.liquidinc.ekyc.repackage.ListConverter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiquidChipData {
+    /**
+     * Put between last and first name in the readings built here: an ideographic space for
+     * full-width kana, an ordinary space for half-width kana.
+     */
+    private static final String FULL_WIDTH_NAME_SEPARATOR = "\u3000";
+    private static final String HALF_WIDTH_NAME_SEPARATOR = " ";
+
     /**
      * Still taken by the constructor and printed by toString, though its getter is deprecated; it
      * must stay the first argument, or every caller's positional list shifts.
@@ -144,8 +155,9 @@
     }
 
     /**
-     * Every getter below returns the field as stored, so repeated calls give the same object, and
-     * a null passed to the constructor comes back as null.
+     * Every getter below that is named after a field returns it as stored, so repeated calls give
+     * the same object, and a null passed to the constructor comes back as null. The full-name
+     * reading getters are the exception: they build a new list on each call and never return null.
      */
     public String getAddress() {
         return address;
@@ -181,6 +193,24 @@
 
     public List<String> getFirstNameKanaCandidates() {
         return firstNameKanaCandidates;
+    }
+
+    /**
+     * Readings of the full name in half-width kana, built like getFullNameKanaCandidates.
+     */
+    public List<String> getFullNameHalfWidthKanaCandidates() {
+        return combineReadings(nameHalfWidthKana, lastNameHalfWidthKanaCandidates,
+                firstNameHalfWidthKanaCandidates, HALF_WIDTH_NAME_SEPARATOR);
+    }
+
+    /**
+     * Readings of the full name in kana without repeats: nameKana first when it holds text, then
+     * each last-name candidate paired with each first-name candidate, in list order. Empty when
+     * there is nothing to offer.
+     */
+    public List<String> getFullNameKanaCandidates() {
+        return combineReadings(nameKana, lastNameKanaCandidates, firstNameKanaCandidates,
+                FULL_WIDTH_NAME_SEPARATOR);
     }
 
     /**
@@ -283,6 +313,25 @@
         return plannedAbroadMoveDate;
     }
 
+    /**
+     * Readings of the full previous name in half-width kana, built like
+     * getPreviousFullNameKanaCandidates.
+     */
+    public List<String> getPreviousFullNameHalfWidthKanaCandidates() {
+        return combineReadings(null, previousLastNameHalfWidthKanaCandidates,
+                firstNameHalfWidthKanaCandidates, HALF_WIDTH_NAME_SEPARATOR);
+    }
+
+    /**
+     * Readings of the full previous name in kana. The record holds no first-name candidates for
+     * the previous name, so the current ones are used, on the assumption that only the last name
+     * changed.
+     */
+    public List<String> getPreviousFullNameKanaCandidates() {
+        return combineReadings(null, previousLastNameKanaCandidates, firstNameKanaCandidates,
+                FULL_WIDTH_NAME_SEPARATOR);
+    }
+
     public List<String> getPreviousLastNameHalfWidthKanaCandidates() {
         return previousLastNameHalfWidthKanaCandidates;
     }
@@ -331,6 +380,42 @@
 
     public boolean isResidenceCardUpdateStatus() {
         return residenceCardUpdateStatus;
+    }
+
+    /**
+     * Lists wholeReading, then every pair of a last and a first name. Null or blank parts are
+     * skipped, since half a name must not pass for a full one.
+     */
+    private static List<String> combineReadings(String wholeReading, List<String> lastNames, List<String> firstNames, String separator) {
+        List<String> readings = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addReading(wholeReading, readings, seen);
+        if (lastNames == null || firstNames == null) {
+            return readings;
+        }
+        for (String lastName : lastNames) {
+            for (String firstName : firstNames) {
+                if (!normalizeSpaces(lastName).isEmpty() && !normalizeSpaces(firstName).isEmpty()) {
+                    addReading(lastName + separator + firstName, readings, seen);
+                }
+            }
+        }
+        return readings;
+    }
+
+    private static void addReading(String reading, List<String> readings, Set<String> seen) {
+        String key = normalizeSpaces(reading);
+        if (!key.isEmpty() && seen.add(key)) {
+            readings.add(reading);
+        }
+    }
+
+    /**
+     * Form used only for comparing. The space between the names is kept, because readings that
+     * split at different points are different names.
+     */
+    private static String normalizeSpaces(String reading) {
+        return reading == null ? "" : reading.replace('\u3000', ' ').trim();
     }
 
     /**
